When the operation-state check fails during activation, the privacy flow simply stops: no dialog appears, the activation info never gets a status, and its completion callback is never called, so the app can sit at the gate indefinitely. A failed check should no longer leave users stuck. By default it should fall back to the normal privacy agreement dialog. Host apps should also be able to say how many times the check is retried, and how long to wait between tries, before that fallback happens. Retries must not pop a dialog over an activity that has already gone away.

Today `showPrivacyDialog` asks `ActivateOperationManager` for the operation state and does everything inside the `onResult` callback. If the answer is "operating", it hands over to `handleActivate`. Otherwise it builds a `PrivacyAgreementDialog`, sets the info status to 0, and wires the agree and reject runnables. The agree runnable calls `markActivated`, `setAgreed(true, true)`, sets status 1 and calls `onComplete`. The reject runnable sets status 2. The `onFail` override is empty.

That empty `onFail` is the gap. Several paths in `activate` end up in `showPrivacyDialog`: the direct path, the cached-channel path and the path after `queryActivation`. If the state query fails there, for example because the network is not yet allowed or the server does not answer, the user never sees a dialog. `info` never gets a status, and `onComplete` never fires. Whatever the host is waiting on behind `ActivateInfo` probably waits forever, and the only way out is to kill and relaunch the app. The next attempt can fail in exactly the same way.

What I want is a defined outcome for a failed check. The safest default is to treat a failure like a "not operating" answer and show the standard agreement dialog. The user can then agree or decline, and the flow ends the same way it does when the check succeeds. Showing the ordinary dialog when the operator flow would have been wanted is a far smaller harm than showing nothing. Some hosts may still prefer to give the check another chance first, so I also want a small option: a retry count and a delay between attempts. The defaults are zero retries and one second. The fallback dialog then still comes up right after the first failure, with no waiting.

To get there without duplicating the dialog wiring, I pull the "else" branch of `onResult` into its own private method, `showStandardPrivacyDialog`. Both the success path and the failure fallback call it, so the status values 0, 1 and 2, the `markActivated` call and the `setAgreed(true, true)` call stay identical in both cases. `showPrivacyDialog` keeps its signature and simply starts a check with the configured retry budget. A new private method, `checkOperationStateAndShow`, carries the remaining retries as a parameter. That way each activation attempt gets its own budget, read once when it starts, instead of sharing a counter on the singleton that one flow could drain for another.

I considered a mode switch instead: fall back, or keep quiet as today. Keeping quiet is exactly the behaviour that strands users, so I see no host that would choose it. A retry count that falls back when it is used up covers the useful range, and zero retries means "fall back at once". Another option is to retry forever until the check succeeds. That just moves the hang somewhere else, so the budget is finite.

Retries go through `ThreadUtils2.postMainDelayed`, the helper this class already uses in `logoutAndExit`, with a lambda and a long delay. The check is probably started from the main thread, because `onResult` already builds and shows a dialog directly. Posting the retry back to the main thread keeps that assumption for the next attempt.

Time passes between attempts, so the activity the dialog is meant for may be finishing or destroyed by then. I add a small `isActivityGone` helper that returns true for a null, finishing or destroyed activity. Both `isFinishing` and `isDestroyed` are plain platform methods on `Activity`. The helper is checked in `onFail` before anything happens, and again inside the delayed runnable. If the activity is gone and activation has not finished in the meantime, the flow stops without touching `info`. There is no window to show anything in, and the next launch will start a new `activate` call anyway.

A second edge case is that activation may finish through another path while a retry is pending, for instance because the host called `activate` again and that flow got through. Inside the delayed runnable I check `activated` first. If it is already true, I call `info.onComplete()` and return, which mirrors the early return at the top of `activate`. This avoids stacking a second agreement dialog on top of a finished flow.

The public option is a single method, `setOperationCheckRetry(int retryCount, long retryDelayMillis)`, placed next to `isActivated`. Negative values are clamped to zero with `Math.max`, so a careless caller cannot make the budget never run out or pass a negative delay. The two values live in plain private fields next to `serverUrl`, with short Chinese comments in the style of the existing ones. They are not persisted, because nothing stored or sent to a server should depend on them.

As an example with the defaults (0 retries): today, a call to `activate` on the direct path whose state check fails leaves `info` with no status and no completion. After the change, the same failure shows `PrivacyAgreementDialog` immediately and sets status 0. Tapping agree then gives status 1, `activated` becomes true and `onComplete` runs. Tapping reject gives status 2, as before.

With `setOperationCheckRetry(2, 1500)` and a server that never answers, the first check fails. The flow waits 1500 ms and checks again with one retry left, fails, waits another 1500 ms and checks with zero retries left. On that third failure it shows the standard dialog. If the second check instead returns "operating", `handleActivate` takes over exactly as it would have on the first try.

Existing callers see only one difference, and it is the one the task asks for. `isAgreed`, `usePrejudge`, `needsActivation` and `setAgreed` are untouched, so code that checks agreement to decide whether networking is allowed, or that asks whether prejudge applies, behaves as before. When `onResult` arrives, the path is unchanged. A failed check now ends in a dialog, or in a stop when the activity is gone, instead of silence.

A test should pin down several cases, using a stubbed `OperationCallback` source. With zero retries, a failure shows the standard dialog and sets status 0. With N retries, the check runs exactly N+1 times before the fallback. A success on a retry skips the fallback. A finishing activity at retry time leads to neither a dialog nor a status change. If `activated` becomes true while a retry is pending, `onComplete` is called and no dialog appears. It should also check that negative arguments to the setter act as zero.

One thing I leave as it is: `onFail` receives no error detail, so the fallback cannot tell a transient failure from a permanent one. That is exactly why the retry count is left to the host rather than guessed here.

@@ -39,6 +39,16 @@
 
     private String serverUrl;
 
+    /**
+     * 运营状态查询失败时的重试次数，重试用尽后回退到普通隐私协议弹窗
+     */
+    private int operationCheckRetryCount = 0;
+
+    /**
+     * 两次运营状态查询之间的等待时间（毫秒）
+     */
+    private long operationCheckRetryDelay = 1000L;
+
     private DeviceActivateManager() {
         Application application = AdSdkFacade.getApplication();
         activateStore = new SharedPrefsStore(application, StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -52,6 +62,10 @@
 
 
     private void showPrivacyDialog(final Activity activity, final ActivateInfo info) {
+        checkOperationStateAndShow(activity, info, operationCheckRetryCount);
+    }
+
+    private void checkOperationStateAndShow(final Activity activity, final ActivateInfo info, final int retriesLeft) {
 
         ActivateOperationManager.getInstance().checkOperationState(new OperationCallback() {
             @Override
@@ -60,32 +74,56 @@
                 if (operating) {
                     ActivateOperationManager.getInstance().handleActivate(activity, info);
                 } else {
-                    final PrivacyAgreementDialog agreementDialog = new PrivacyAgreementDialog(activity);
-                    info.setStatus(0);
-                    agreementDialog.show(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            markActivated();
-                            setAgreed(true, true);
-                            info.setStatus(1);
+                    showStandardPrivacyDialog(activity, info);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (isActivityGone(activity)) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    ThreadUtils2.postMainDelayed(() -> {
+                        if (activated) {
                             info.onComplete();
+                            return;
                         }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-
-                            info.setStatus(2);
+                        if (!isActivityGone(activity)) {
+                            checkOperationStateAndShow(activity, info, retriesLeft - 1);
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onFail() {
-
+                    }, operationCheckRetryDelay);
+                } else {
+                    // 查询失败且重试用尽时按非运营模式处理，避免激活流程卡住
+                    showStandardPrivacyDialog(activity, info);
+                }
             }
         });
+    }
+
+    private void showStandardPrivacyDialog(final Activity activity, final ActivateInfo info) {
+        final PrivacyAgreementDialog agreementDialog = new PrivacyAgreementDialog(activity);
+        info.setStatus(0);
+        agreementDialog.show(new Runnable() {
+            @Override
+            public void run() {
+
+                markActivated();
+                setAgreed(true, true);
+                info.setStatus(1);
+                info.onComplete();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+
+                info.setStatus(2);
+            }
+        });
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
 
@@ -249,6 +287,17 @@
         return activated;
     }
 
+    /**
+     * 设置运营状态查询失败时的重试策略，重试用尽后显示普通隐私协议弹窗
+     *
+     * @param retryCount       失败后的重试次数，小于 0 按 0 处理
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒），小于 0 按 0 处理
+     */
+    public void setOperationCheckRetry(int retryCount, long retryDelayMillis) {
+        operationCheckRetryCount = Math.max(0, retryCount);
+        operationCheckRetryDelay = Math.max(0L, retryDelayMillis);
+    }
+
 
     public void requestServerConfig(Activity activity) {
         com.telmeno.core.standard.StandardReporter.setStage(1);
